When the XML reply breaks off partway (a dropped connection) or is malformed, both import methods in ImportData report a misleading result. The transactional import rolls everything back but returns 0, so a failed download looks the same as an empty product list, although its contract says it throws when retrieval fails. The non-transactional import keeps the rows it already wrote but also returns 0, so the count no longer matches the table. A broken reply must be reported as a failure when nothing is kept, and the count must match the rows that were kept.

Both import methods open a URL, optionally post parameters, wrap the reply in a BufferedInputStream and hand it to a SAX parser. ObmemexXmlHandler inserts one row through inputTable.importInsert every time it sees the closing tag named by strNodeName, or every time a bare "string" element closes in the list format. It counts successful inserts in intWrittenCount. The caller learns the outcome only from the returned int, or from the exception thrown when intRecord ends up as -1.

In writeData the parse sits in an inner try whose catch does nothing except leave the transaction unsuccessful. intRecord is assigned only after parser.parse returns normally. If the stream ends early, parse throws (an IOException from the connection or a SAXException for the unclosed document). That is swallowed. endTransaction rolls back every row, and the method returns the initial 0. The javadoc promises "Throws exception if the retrieval fails", and a reply that stops halfway is exactly such a failure. The caller cannot tell "the server had no records" from "the download died and nothing was stored".

writeDataNoTransaction has the mirror image of the problem. Its inner catch says "Parse errors keep the records written so far", and that is true of the database: each importInsert has already run with no transaction around it. But the handler is local to the inner try and its count is read only on success, so the method returns 0 while rows sit in the table. The return value, meant as the "number of items successfully written to the database" that writeData documents, is simply wrong in that case. The product image download calls writeDataNoTransaction, so it is affected.

Take a reply holding three complete Product records, cut off inside the fourth. Today writeData performs three inserts inside the transaction, the parser throws, the rollback discards all three, and the method returns 0. Today writeDataNoTransaction leaves three rows in the table and returns 0. After the fix, writeData still rolls back the three rows, but intRecord becomes -1, "throw" is logged to logManager as on every other failure, and an exception is thrown. writeDataNoTransaction keeps the three rows and returns 3. A well-formed reply with an empty list still returns 0 from both, and a complete reply still returns its full count.

The two methods get different treatment on purpose. The transactional variant keeps nothing after a failure, so the only honest report is the failure path it already has. The non-transactional variant has committed rows, so the honest report is how many. I could also throw there, but that would hide the count of rows that really are in the table. The existing comment already says partial results are meant to be kept. Making it throw would also contradict that comment and change what its caller builds on.

For writeData I pull the parse out of the inner try so that any exception reaches the outer catch, which already sets intRecord to -1. The transaction has to end whatever happens. If it ends in the normal flow, an exception thrown between beginTransaction and endTransaction would leave the database inside an open transaction. So I track with a local blnTransaction whether beginTransaction ran, and call endTransaction from the finally block when it did. setTransactionSuccessful is still reached only after parse returns, so a failed parse still rolls back.

Creating the parser also moves out of the inner try in writeData. If newSAXParser failed, the old code silently returned 0, which was the same misleading "nothing to import". Now it counts as a failed import, and nothing has been written at that point anyway. I also create the parser and handler before beginTransaction, so a failure there never opens a transaction. In writeDataNoTransaction I leave parser creation in the inner try. A failure there still yields a count of 0 from a fresh handler, as it does today, and I do not want to change that method beyond the count.

Because parse exceptions now leave the try block early, input.close() in the normal flow would be skipped on every failure and the connection stream would leak. Both methods therefore declare input before the try, with null as the start value, and close it in the finally block through a small private helper. The helper ignores a null stream, because the connection or getInputStream may fail before the stream exists. It also swallows an IOException from close, because by then the rows are already handled and a failed close should not turn a good import into a thrown exception.

One small side effect follows from that. In writeDataNoTransaction a close failure used to set intRecord to -1 and throw, because close sat inside the outer try. Now it is ignored. I accept that, since the rows have been written and counted by then, and reporting them as a failed retrieval would repeat the same mismatch this change removes.

In writeDataNoTransaction the handler moves up beside input, so it exists whatever the inner try does. intRecord is read from it after the inner try-catch, on both the success and the failure path. The count is then exactly the number of importInsert calls that returned true. Failed inserts are already logged with "Insert failed" and are not counted, so a partial import reports only rows that exist. A record cut off mid-way is never inserted, because its closing element never arrives, so it is correctly not counted.

The remaining failure cases stay as they are. A bad URL, a failed openConnection (still swallowed in writeData, then failing on first use), or an error from getInputStream all land in the outer catch with -1 and the same bare exception. The statement is still closed and cleared in the finally block, now alongside the stream. I keep the existing throw at the end of writeData, with its log line, unchanged. I also replace data.getDB() with inputTable.getDB() when beginning the transaction, since inputTable is assigned from data and the rest of the method already uses that form.

The javadoc of writeData needs to say that a reply which breaks off or cannot be parsed also counts as a failed retrieval and keeps nothing. writeDataNoTransaction has no documentation yet. Since its result now differs from writeData on a broken reply, it gets a short comment: rows written before the break stay and are counted, and a failed retrieval still throws. The inner catch comment there must also say that those rows are counted, or it reads as if they are only kept.

A test should serve a reply with several complete records followed by a truncated one. Through writeData it should expect an exception and an unchanged table. Through writeDataNoTransaction it should expect the number of complete records both as the return value and as the row count. A second case with a well-formed empty list should return 0 from both without throwing. A third, with a failing connection, should still throw from both, and should also show that no transaction is left open after writeData fails.

@@ -45,7 +45,8 @@
      * @param params - data posted to the URL, or null for none
      * @param data - the table the records are written to
      * @return number of items successfully written to the database.
-     *         Throws exception if the retrieval fails
+     *         Throws exception if the retrieval fails, including a reply that
+     *         breaks off or cannot be parsed; no records are kept in that case
      */
     protected int writeData(String strNodeName, String url, String params, ObmemexTable data) throws Exception {
     	
@@ -55,6 +56,8 @@
         int intRecord = 0;
         if (inputTable.getImportInsertString().length() > 0)
             statement = inputTable.getDB().compileStatement(inputTable.getImportInsertString());
+        BufferedInputStream input = null;
+        boolean blnTransaction = false;
         try {
             URLConnection connection = null;
             URL urlImport = new URL(url);
@@ -73,27 +76,26 @@
                 writer.close();
             }
             
-            BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE);
+            input = new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE);
 
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            data.getDB().beginTransaction();
-            try {
-                SAXParser parser = parserFactory.newSAXParser();
-                ObmemexXmlHandler handler = new ObmemexXmlHandler();
-                parser.parse(input, handler);
-                intRecord = handler.numRecordsWritten(); //Return total records to caller
-                inputTable.getDB().setTransactionSuccessful();
-        	}
-        	catch(Exception e) {
-        		// Parse errors leave the transaction unsuccessful
-        	}
-            inputTable.getDB().endTransaction();
-            input.close();
+            SAXParser parser = parserFactory.newSAXParser();
+            ObmemexXmlHandler handler = new ObmemexXmlHandler();
+            inputTable.getDB().beginTransaction();
+            blnTransaction = true;
+            // A reply that breaks off or cannot be parsed throws here; the transaction
+            // is then left unsuccessful and the failure is reported to the caller
+            parser.parse(input, handler);
+            intRecord = handler.numRecordsWritten(); //Return total records to caller
+            inputTable.getDB().setTransactionSuccessful();
         }
         catch (Exception e) {
             intRecord = -1;
         }
         finally {
+            if (blnTransaction)
+                inputTable.getDB().endTransaction();
+            closeInput(input);
             if (statement != null) {
                 statement.close();
                 statement = null;
@@ -107,6 +109,12 @@
             return (intRecord);
     }
 
+    /**
+     * Same as writeData, but every record is written as soon as it is read.
+     * @return number of items written to the database. If the reply breaks off
+     *         or cannot be parsed, the records written before that point stay in
+     *         the table and are counted. Throws exception if the retrieval fails
+     */
     protected int writeDataNoTransaction(String strNodeName, String url, String params, ObmemexTable data) throws Exception {
 
         inputTable = data;
@@ -115,6 +123,8 @@
         int intRecord = 0;
         if (inputTable.getImportInsertString().length() > 0)
             statement = inputTable.getDB().compileStatement(inputTable.getImportInsertString());
+        BufferedInputStream input = null;
+        ObmemexXmlHandler handler = new ObmemexXmlHandler();
         try {
             URL urlImport = new URL(url);
             URLConnection connection = urlImport.openConnection();
@@ -127,26 +137,25 @@
                 writer.close();
             }
 
-            BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE);
+            input = new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE);
             Log.d("We connected to", url);
 
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
             try {
                 SAXParser parser = parserFactory.newSAXParser();
-                ObmemexXmlHandler handler = new ObmemexXmlHandler();
                 parser.parse(input, handler);
-                intRecord = handler.numRecordsWritten(); //Return total records to caller
             }
             catch(Exception e) {
-                // Parse errors keep the records written so far
-            }
-            input.close();
+                // Parse errors keep the records written so far, and they are counted below
+            }
+            intRecord = handler.numRecordsWritten(); //Return total records to caller
         }
         catch (Exception e) {
             intRecord = -1;
         }
         finally {
+            closeInput(input);
             if (statement != null) {
                 statement.close();
                 statement = null;
@@ -156,6 +165,20 @@
             throw (new Exception());
         }
         return (intRecord);
+    }
+
+    /**
+     * Closes the reply stream, if it was opened, without hiding the result of the import.
+     */
+    private void closeInput(BufferedInputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        }
+        catch (IOException e) {
+            // The records have already been handled; a failed close changes nothing
+        }
     }
 
     //Callback methods for Xml Parser
